When shift is held over an enchanted book that stores several enchantments, the tooltip lists conflict and item-category lines one block after another, with no indication of which enchantment each block belongs to. Enchantments that have nothing to show still get a blank separator, so the tooltip can show two blank lines in a row.

Each block in that view should be headed by the enchantment's name and level, written the way the tooltip already shows it. Entries with no details should be left out entirely. A book holding only one enchantment needs no heading.

Today the detail section for enchanted books is built in two passes over the stored enchantments. The first pass only decides whether the shift hint is worth showing: it calls getConflictNames and getAppliesToKeys per entry and breaks at the first non-empty result, setting hasMoreInfo. The second pass runs only while betterEnchantment$isShiftDown() is true. For each stored entry it appends a "better_enchantment.conflicts_with" line when conflicts exist and a "better_enchantment.applies_to" line when category keys exist. It then increments i and appends a blank line whenever i is still below stored.method_57539().size().

The gap is that nothing in the second pass names the entry a block belongs to. On a single-enchantment book that is harmless. On a book with two or three stored enchantments the reader sees several groups of dark-gray lines and has to guess their order from the enchantment lines higher up. The separator logic makes it worse. Because i counts every entry, not only those that produced lines, an entry with nothing to show still contributes a separator. The comment above the loop admits this ("even around an entry with no lines").

Take a book storing three entries X, Y and Z, in that iteration order. Suppose X has both conflicts and categories, Y has neither, and Z has only categories. Today, with shift held, the appended lines are a blank, X's conflicts line, X's applies line, a blank (after X, since 1 < 3), another blank (after Y, since 2 < 3), and Z's applies line. There are two consecutive blanks, and nothing says that the last line is about Z and not Y.

What I want for the same book is a blank, a heading "X", X's two lines, a blank, a heading such as "Z II" for a level-2 Z, and Z's applies line. Y contributes nothing because it has nothing to say. The heading text should match what the player already sees for that enchantment, and the file already has that. buildVanillaEnchantLine turns a name key and level into the name alone for level 1 or below, otherwise the name plus either the "enchantment.level.N" text or the bare number. getTranslationKey extracts the key from the enchantment's description component. A small helper combining the two gives the heading, returning null when the name is not translatable. For such an entry the block is shown without a heading rather than with a made-up label. That mirrors how collectDescOps skips untranslatable names.

To skip empty entries cleanly, the second pass has to know in advance which entries produce lines, so separators only go between real blocks. The straightforward way is to build each entry's detail lines once into a list and keep only non-empty ones, each paired with its heading. I will move the construction of the two detail lines into a helper, buildDetailLines, which returns the conflicts line and then the applies line, or an empty list. The pairs are kept as Map.Entry values in an ArrayList, the same way the file already pairs indices with lines for the description ops. SimpleEntry accepts a null key, which suits a missing heading.

With that list in hand, the first pass and the hasMoreInfo flag become redundant. The hint is shown exactly when the list of blocks is non-empty. That is the same condition as before, because hasMoreInfo became true precisely when some entry had a non-empty conflict list or non-empty category keys, and that is exactly when buildDetailLines returns something. The hint text, its formatting, and the leading blank line before both the hint and the details stay as they are.

I considered keeping the early-breaking first pass and computing the blocks only inside the shift branch, so the non-shift path does no extra work. But the first pass then has to call getConflictNames and getAppliesToKeys a second time for the same entries whenever shift is held. It would also have to stay in step with whatever the shift branch counts as "has details". Building the blocks once keeps one definition of an entry with details. The cost is that the non-shift path now examines every stored entry instead of stopping at the first hit. Each getConflictNames call scans the enchantment registry, so a book with many stored enchantments does a few more scans per tooltip build than before. For the usual one to three stored enchantments that is the same order of work the shift view already did. I accept it for the simpler, single source of truth.

Whether to show headings at all is the next decision. On a book with a single stored enchantment the name is already at the top of the tooltip, and a heading would only repeat it. The tempting rule is to show headings when more than one block exists. That is wrong when a book stores two enchantments and only one of them has details: the single block would appear unlabeled and the reader could not tell which of the two it describes. So the rule should depend on how many enchantments the book stores, stored.method_57539().size() > 1, not on how many blocks survive.

The heading style should set it apart from the dark-gray (class_124.field_1063) detail lines below it while still fitting the tooltip. The hint already uses class_124.field_1080, so a heading in that color without the italic fits the existing palette. It also reads as a label rather than as part of the details. It is a literal component via class_2561.method_43470, like the description lines, since the text is already translated.

The separator rule becomes a plain "between consecutive blocks" check: after block i, a blank is added when i is below blocks.size() - 1. Three non-empty blocks still give two separators, as before. Empty entries no longer add any, so the comment describing the old counting has to be rewritten, not left to contradict the code. The comment above the first pass also has to go, since that pass no longer exists. The file's opening comment describes the book extras and should mention the headings and the dropping of empty entries.

Some edge cases follow. If every stored entry lacks details, blocks is empty and neither hint nor details appear, as today. If the only stored entry has details, no heading is shown and the output is exactly what it is today: a blank, then its lines, with no trailing separator. A two-entry book where both have details differs from today only by the two headings. One where only the second entry has details today shows a blank, a separator blank, and then the second entry's lines. Previously it showed a blank, a separator blank after the empty first entry, then the lines. Now it shows a blank, the heading, and the lines.

Everything outside the book section stays the same. The description insertion through collectDescOps, the isEnchantedBook condition, the world check on client.field_1687, and the final comparison that decides whether to replace the return value are untouched. No translation keys are added, so existing language files keep working. The headings reuse text the language already provides.

A test should pin down several things. A three-entry book with an empty middle entry produces headings for the first and third entries and exactly one separator, never two blanks in a row. A single-entry book with details produces no heading. A two-entry book with one empty entry still labels the surviving block. The heading for a level above 1 uses the "enchantment.level.N" text when the language has it. The non-shift path should still show the hint under exactly the same conditions as before.

@@ -3,7 +3,9 @@
  * enchantment whose language has a ".desc" key, the line showing its name and level is located and
  * the description is inserted right below it. Enchanted books holding stored enchantments also get
  * either a shift hint or, while shift is held, per-enchantment conflict and item-category lines.
- * Conflicts come from scanning the whole enchantment registry, and categories from probing fixed
+ * When the book stores more than one enchantment, each block of those lines is headed by the
+ * enchantment's name and level as the tooltip shows it, and entries with nothing to show are left
+ * out. Conflicts come from scanning the whole enchantment registry, and categories from probing fixed
  * item lists. The return value is replaced only when the result differs from what method_7950
  * produced.
  */
@@ -100,24 +102,19 @@
                 class_2378<class_1887> enchReg = client.field_1687.method_30349().method_30530(class_7924.field_41265);
 
                 
-                // First pass only decides whether any stored entry has details, stopping at the
-                // first hit so the hint is not shown for nothing.
-                boolean hasMoreInfo = false;
+                // Detail lines are built once per stored entry, paired with the entry's heading
+                // text (null when its name is not translatable). Entries that produce no lines
+                // are dropped here, so the hint and the details only account for entries with
+                // something to show.
+                List<Map.Entry<String, List<class_2561>>> blocks = new ArrayList<>();
                 for (Object2IntMap.Entry<class_6880<class_1887>> e : stored.method_57539()) {
                     class_6880<class_1887> enchEntry = e.getKey();
-
-                    if (!getConflictNames(enchReg, enchEntry).isEmpty()) {
-                        hasMoreInfo = true;
-                        break;
-                    }
-                    
-                    if (!getAppliesToKeys(enchEntry.comp_349()).isEmpty()) {
-                        hasMoreInfo = true;
-                        break;
-                    }
+                    List<class_2561> detail = buildDetailLines(enchReg, enchEntry);
+                    if (detail.isEmpty()) continue;
+                    blocks.add(new AbstractMap.SimpleEntry<>(buildHeading(enchEntry.comp_349(), e.getIntValue()), detail));
                 }
 
-                if (hasMoreInfo) {
+                if (!blocks.isEmpty()) {
                     // Shift state is read each time the lines are built, so the same stack shows
                     // the hint or the details depending on the key held at that moment.
                     if (!betterEnchantment$isShiftDown()) {
@@ -125,37 +122,22 @@
                         lines.add(class_2561.method_43471("better_enchantment.shift_for_more").method_27695(class_124.field_1080, class_124.field_1056));
                     } else {
                         lines.add(class_2561.method_43473());
-                        
-                        // i counts entries so a blank separator goes between entries but not after
-                        // the last: three entries give two separators, even around an entry with
-                        // no lines.
-                        int i = 0;
-                        for (Object2IntMap.Entry<class_6880<class_1887>> e : stored.method_57539()) {
-                            class_6880<class_1887> enchEntry = e.getKey();
-                            class_1887 ench = enchEntry.comp_349();
-
-                            List<String> conflicts = getConflictNames(enchReg, enchEntry);
-                            if (!conflicts.isEmpty()) {
-                                lines.add(
-                                    class_2561.method_43469("better_enchantment.conflicts_with", String.join(", ", conflicts))
-                                        .method_27692(class_124.field_1063)
-                                );
+
+                        // Headings depend on how many enchantments the book stores, not on how
+                        // many blocks remain: with two stored and one block, the block still has
+                        // to say which enchantment it describes.
+                        boolean showHeadings = stored.method_57539().size() > 1;
+
+                        // A blank separator goes between blocks but not after the last, so three
+                        // blocks give two separators and dropped entries add none.
+                        for (int i = 0; i < blocks.size(); i++) {
+                            Map.Entry<String, List<class_2561>> block = blocks.get(i);
+                            if (showHeadings && block.getKey() != null) {
+                                lines.add(class_2561.method_43470(block.getKey()).method_27692(class_124.field_1080));
                             }
-
-                            List<String> appliesKeys = getAppliesToKeys(ench);
-                            if (!appliesKeys.isEmpty()) {
-                                List<String> translated = appliesKeys.stream()
-                                    .map(key -> class_1074.method_4662(key))
-                                    .toList();
-
-                                lines.add(
-                                    class_2561.method_43469("better_enchantment.applies_to", String.join(", ", translated))
-                                        .method_27692(class_124.field_1063)
-                                );
-                            }
-
-                            i++;
-                            if (i < stored.method_57539().size()) {
+                            lines.addAll(block.getValue());
+
+                            if (i < blocks.size() - 1) {
                                 lines.add(class_2561.method_43473());
                             }
                         }
@@ -247,6 +229,15 @@
     }
 
     /**
+     * Gives the same name-and-level text the tooltip shows for the enchantment, or null when its
+     * name is not translatable.
+     */
+    private static String buildHeading(class_1887 ench, int level) {
+        String nameKey = getTranslationKey(ench.comp_2686());
+        return nameKey == null ? null : buildVanillaEnchantLine(nameKey, level);
+    }
+
+    /**
      * Polls the client window's live key state instead of relying on an input event, so it can be
      * called while lines are being built.
      */
@@ -255,6 +246,36 @@
         class_1041 window = client.method_22683();
         // Left or right shift key
         return class_3675.method_15987(window, 340) || class_3675.method_15987(window, 344);
+    }
+
+    /**
+     * Builds the conflict line and then the item-category line for one stored entry, leaving out
+     * whichever has nothing to list, so an empty result means the entry has no details.
+     */
+    private static List<class_2561> buildDetailLines(class_2378<class_1887> enchReg, class_6880<class_1887> enchEntry) {
+        List<class_2561> out = new ArrayList<>();
+
+        List<String> conflicts = getConflictNames(enchReg, enchEntry);
+        if (!conflicts.isEmpty()) {
+            out.add(
+                class_2561.method_43469("better_enchantment.conflicts_with", String.join(", ", conflicts))
+                    .method_27692(class_124.field_1063)
+            );
+        }
+
+        List<String> appliesKeys = getAppliesToKeys(enchEntry.comp_349());
+        if (!appliesKeys.isEmpty()) {
+            List<String> translated = appliesKeys.stream()
+                .map(key -> class_1074.method_4662(key))
+                .toList();
+
+            out.add(
+                class_2561.method_43469("better_enchantment.applies_to", String.join(", ", translated))
+                    .method_27692(class_124.field_1063)
+            );
+        }
+
+        return out;
     }
 
     /**
